When a timeline request fails with a bad request, unauthorized, not found or server error status, the timeline callback does nothing. The request is never marked as over, so scrolling may not load anything again, and a failed pull refresh can make a later page jump to the first row. A no-content reply leaves that same jump pending. An OK reply without a results array is worse: it can wipe the saved statuses and then crash. Every such reply should end the request cleanly, keep saved statuses and shown items, and leave the user able to try again.

The four failure callbacks, onBadRequest, onUnauthorized, onNotFound and onServerError, have empty bodies, and the comment on the last one says outright that other error statuses change nothing. That would be fine if a failed request left nothing behind, but the fragment carries state that describes a request in progress. The no-content path shows which state matters: it sets requesting to false, and its comment says this is what allows HomeScrollListener to request again.

So the cause is simple: ending a request is treated as part of handling a useful reply, when it belongs to every reply. Take a server error with requesting true. Today the callback returns with requesting still true, and unless something else resets it, scrolling stays blocked. With the new behaviour requesting is false when onServerError returns, and the next scroll can ask again.

The second piece of state is pullRefresh. The class comment says that after a pull refresh the list moves to the first row, and that happens only on the OK path. Suppose a pull refresh ends in a not found status. pullRefresh is true before the callback and still true after it, so the next successful reply, perhaps an ordinary further page, is taken for the refresh and throws the reader back to the top. Once the failure clears the flag, that later page leaves the list where it is.

The no-content callback has the same leftover. It clears requesting at its end but does not touch pullRefresh there, so a refresh answered with 204 also leaves the jump waiting for a later reply. I clear the flag beside requesting. I do not send this callback through the common failure ending, because no content is a valid answer with rules of its own: it may empty the list, show an empty view and shut down paging. Those rules should stay exactly as they are.

The OK path has a different gap. optJSONArray returns null when results is absent or is not an array, and nothing checks for that. For a reply such as an object holding only id_stream, with lastStatusId at 0, the present code clears Statuses first, and the first method call on the null array then throws a NullPointerException. The user loses the saved timeline and gets nothing in exchange. The check therefore has to stand before the clear, not merely before the first use of the array. With it, the same reply leaves Statuses alone and finishes as a failed request.

An empty results array is not the same thing. It is a real array of length 0, so it is not null and carries on through the normal OK path as it does today. I considered substituting an empty array for a missing one, which would be shorter, but that would still clear the saved statuses when lastStatusId is 0 and would present a malformed reply as a genuinely empty timeline.

I want one private method for the common ending, since five places need the same steps and four separate copies in the error callbacks would drift apart. It hides the loading indicator, tells the list that load-more is complete, and clears pullRefresh and requesting. The loading helper and the list are both checked for null, because these callbacks touch no views today and an error arriving when the views are not ready should not become a crash. The two flags are reset whether or not the views exist.

Paging is deliberately left as it was. Turning load-more off, as the no-content path does when outer.loadMore is false, would say that there are no more pages, and a failed request tells us nothing about that. The cost is that a lasting unauthorized status can be met again on each further scroll, but setting requesting back only once the reply has arrived probably keeps that to one request at a time. I also show no message to the user: a proper text belongs in the application's string resources, and an empty view would wrongly claim that the timeline has no entries.

Nothing changes for the code that creates this object. TimelineResponseHandler builds it with itself and the JSON reply, and the constructor keeps that form. It still has to be checked whether the request side resets any of these flags on failure; if it does, setting them to false a second time is harmless. The class comment and the one on onServerError both say that other statuses have no effect, so they need new wording.

Tests should set requesting and pullRefresh to true, call each of the four error callbacks, and expect both to be false with statusItems untouched. A 204 test should expect pullRefresh to be false as well. For the OK path, a reply without results and with lastStatusId at 0 should throw nothing and leave the saved statuses in place, while a reply with an empty array should still clear them. One more case with a null loadingHelper and a null listView should confirm that the flags are reset all the same.

@@ -2,7 +2,9 @@
  * Acts on the dispatched status of a timeline reply. For OK it saves the results, reloads them
  * from the database in load-more or refresh form, updates load-more availability, and after a pull
  * refresh moves to the first row. For no content it may empty the list and show an empty view.
- * Other statuses are ignored.
+ * Other statuses, and an OK reply without a results array, only end the running request: the
+ * loading indicators go away and a new request becomes possible, while saved statuses and shown
+ * items stay as they are.
  */
 package com.fenvifen.fenvifen.home;
 
@@ -43,7 +45,14 @@
     public final void onOk() {
         final JSONArray data = json.optJSONArray("results");
 
-        // When lastStatusId is 0, Statuses is cleared before this page is saved.
+        // A reply without a results array counts as failed. An empty array is a valid reply.
+        if (data == null) {
+            finishFailedRequest();
+            return;
+        }
+
+        // When lastStatusId is 0, Statuses is cleared before this page is saved. The check above
+        // has to come first, so that a malformed reply does not cost the saved statuses.
         if (outer.outer.fragment.lastStatusId == 0) {
             Statuses.clear();
         }
@@ -86,19 +95,28 @@
         }
     }
 
+    /**
+     * A rejected request ends without changing the list.
+     */
     @Override
     public final void onBadRequest() {
-
+        finishFailedRequest();
     }
 
+    /**
+     * A request without valid authorization ends without changing the list.
+     */
     @Override
     public final void onUnauthorized() {
-
+        finishFailedRequest();
     }
 
+    /**
+     * Not found is a failure, not an empty timeline, so no empty view is shown.
+     */
     @Override
     public final void onNotFound() {
-
+        finishFailedRequest();
     }
 
     @Override
@@ -142,15 +160,38 @@
             outer.outer.fragment.listView.shutDownLoadMore();
         }
 
+        // A pull refresh without content is over too, so a later page must not move the list to
+        // the first row.
+        outer.outer.fragment.pullRefresh = false;
+
         // Clearing requesting allows HomeScrollListener to request again.
         outer.outer.fragment.requesting = false;
     }
 
     /**
-     * Other error statuses change nothing.
+     * A server error ends the request without changing the list.
      */
     @Override
     public final void onServerError() {
+        finishFailedRequest();
+    }
 
+    /**
+     * Ends a request that brought no usable results. Saved statuses, shown items and load-more
+     * availability stay as they are, so that the user can try again.
+     */
+    private void finishFailedRequest() {
+        if (outer.outer.fragment.loadingHelper != null) {
+            outer.outer.fragment.loadingHelper.hideLoading();
+        }
+
+        if (outer.outer.fragment.listView != null) {
+            outer.outer.fragment.listView.onLoadMoreComplete();
+        }
+
+        // The flags are reset even without views. Otherwise a later page would be taken for the
+        // failed pull refresh, and HomeScrollListener could not request again.
+        outer.outer.fragment.pullRefresh = false;
+        outer.outer.fragment.requesting = false;
     }
 }
